The suggested channels card does not reliably stay on the channel the user swiped to. When the feed rebinds the card with a refreshed list, the same page position can hold a different channel, and when the row gets a new view holder the card jumps back to the first page. The card should return to the channel the user last swiped to, wherever it now sits in the list. If that channel is no longer suggested, or the user has dismissed the card, the next card should start at its first suggestion.

The card's position is held today only as selectedIndex, a number that belongs to the view holder and starts at 0. When bindPosts runs, it takes whatever number the holder already has and applies coerceAtMost with the last index of the new list. This keeps the index inside the list, but it says nothing about which channel the user was looking at. The position survives a rebind, while the channel survives only if the list keeps its order and the same holder is used.

Two situations break this. In the first, the list changes between binds. Suppose the card holds channels A, B, C, D and E, and the user has swiped to E, so selectedIndex is 4. The feed then binds E, A, B to the same holder. The present line computes the smaller of 4 and 2, so the card lands on index 2 and shows B. E is still suggested, now at index 0, but the user has been moved away from it.

In the second situation the list stays the same but the holder does not. With A, B, C bound and the user on C, a newly created holder has selectedIndex 0, so the coerced value is 0 and the card opens on A. Under the new code the first example gives index 0, which is E, and the second gives index 2, which is C. In both cases the user sees the channel they chose.

The thing to remember is therefore the channel, not the number, and it has to be stored outside the holder. I put a nullable lastViewedChannelId on the delegate. The holder is an inner class, so it can read and write that field directly, just as it already uses the shared disposables. The adapter registers one SuggestedChannelsDelegate for its view type, so all holders that this delegate creates see the same value. Keeping the channel id on the holder would fix the reordered list but not the replaced holder. Writing it to storage would go too far, because this is a reading position within one feed screen and not a preference.

The value is written in onPageSelected, next to the assignment of selectedIndex. That is the moment when the visible page changes, so the index and the channel id cannot drift apart. Until a page change happens, the field stays null and the card starts at 0. A user who never swipes therefore gets the first suggestion of each new list, as a holder with its initial index of 0 gives today.

On bind, a small restoreSelectedIndex function replaces the coercion. It first checks whether the holder's current index still points at the remembered channel and leaves the index alone if so. This matters if a list ever carries two posts from one channel: a user on the second of them would otherwise be sent to the first on every rebind. The check uses getOrNull, so an old index of 4 against a list of three simply fails to match. Only then does the function search the list with indexOfFirst.

If the search finds nothing, the channel is no longer suggested, and I start at index 0. Keeping the old number would show an arbitrary channel that the user never picked. I also clear lastViewedChannelId in that case. Otherwise a later list that contains the channel again would pull the card away from the first page without any swipe. This is a visible difference from today, where the coerced old position is kept.

Dismissing the card needs the same care. onCloseClicked expires the suggestions session and then asks changeListener to remove the row. A card that appears after this is a new offer, so it should not open in the middle because of an earlier swipe. I clear the field before onStickyPostsRemoved is called, so that any bind triggered by the removal already sees the cleared value.

One limit is that a single remembered channel serves the whole delegate. If a feed ever showed two such cards at once, a swipe on one would replace the memory of the other. The callback name onStickyPostsRemoved suggests that there is probably only one card at a time, so I accept this. Two comments also become false and need new wording: the one on selectedIndex, which says a recycled holder resumes from its last page, and the one on bind, which explains the empty check by the coercion to minus one. The empty check itself is still needed, because index 0 does not exist in an empty list.

A test should pin down a reordered list on the same holder, an unchanged list on a second holder, and a list without the remembered channel followed by one that has it again. It should also cover a rebind after a close click, and a rebind without any swipe, which must give index 0. A list with the same channel on two pages, with the user on the second one, guards the check on the current index.

@@ -81,6 +81,13 @@
      */
     private var disposables: RxDisposables
 
+    /**
+     * Id of the channel the user last swiped to, or null while the card should start at its first
+     * suggestion. It lives on the delegate, so the card finds its channel again even when the row
+     * is bound to another view holder.
+     */
+    private var lastViewedChannelId: String? = null
+
     init {
         component.inject(this)
         // The sorting is read once, when the delegate is built.
@@ -121,8 +128,8 @@
         parent.inflateView(parent.context, R.layout.list_item_channel_suggestion_feeds)
     ) {
 
-        // Index of the page the user is looking at. It lives on the holder, so a recycled holder
-        // starts its next bind from the page it last showed.
+        // Index of the page the user is looking at. Every bind sets it again from the delegate's
+        // lastViewedChannelId, because the same index can mean another channel in a new list.
         private var selectedIndex = 0
         private var pagerAdapter: SuggestionPostsPagerAdapter? = null
         private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -132,8 +139,8 @@
         private val indicatorsLayout: LinearLayout = itemView.findViewById(R.id.vIndicators)
         private val closeButton: View = itemView.findViewById(R.id.btnChannelSuggestionsPostsClose)
 
-        // An empty suggestion list leaves the row unbound, which also keeps bindPosts from
-        // clamping selectedIndex to minus one.
+        // An empty suggestion list leaves the row unbound, since bindPosts needs at least one
+        // post for selectedIndex to point at.
         fun bind(item: SuggestedChannelsPosts) {
             if (item.recommendedChannelsPost.isNotEmpty()) {
                 bindPosts(item.recommendedChannelsPost)
@@ -152,6 +159,8 @@
             interactor.expireChannelSuggestionsSession()
             storage.incrementChannelSuggestionsClosedCounter()
             storage.updateChannelSuggestionsClosedSession()
+            // A card shown after a dismissal is a new offer, so it starts at its first suggestion.
+            lastViewedChannelId = null
             changeListener.onStickyPostsRemoved()
         }
 
@@ -168,10 +177,29 @@
             recommendedChannelsPost[selectedIndex].channelId
         )
 
+        // Points selectedIndex at the channel the user last swiped to, or at the first page when
+        // there is no such channel in the list.
+        private fun restoreSelectedIndex(recommendedChannelPosts: List<RecommendedChannelsPost>) {
+            val channelId = lastViewedChannelId
+            if (channelId == null) {
+                selectedIndex = 0
+                return
+            }
+            // Keeps the page if it still shows that channel, so a channel with several posts in
+            // the list does not jump back to its first one.
+            if (recommendedChannelPosts.getOrNull(selectedIndex)?.channelId == channelId) return
+
+            val restoredIndex = recommendedChannelPosts.indexOfFirst { it.channelId == channelId }
+            if (restoredIndex < 0) {
+                // The channel is no longer suggested. It is forgotten, so that a later list
+                // containing it again does not move the card without a swipe.
+                lastViewedChannelId = null
+            }
+            selectedIndex = restoredIndex.coerceAtLeast(0)
+        }
+
         private fun bindPosts(recommendedChannelPosts: List<RecommendedChannelsPost>) {
-            // Clamps a page index left over from an earlier, longer list. For example, index 4
-            // rebound with three posts becomes 2.
-            selectedIndex = selectedIndex.coerceAtMost(recommendedChannelPosts.size - 1)
+            restoreSelectedIndex(recommendedChannelPosts)
             pagerAdapter = SuggestionPostsPagerAdapter(context, recommendedChannelPosts)
 
             // Each adapter callback also reads selectedIndex, not the position passed in, to
@@ -208,6 +236,7 @@
                     if (recommendedChannelPosts.isNotEmpty()) {
                         updateIndicators(position, recommendedChannelPosts)
                         selectedIndex = position
+                        lastViewedChannelId = recommendedChannelPosts[position].channelId
                         bindChannelNameClick(recommendedChannelPosts)
                     }
                 }
